The first-chapter preview's expand button never leaves its expand state. After the first tap unfolds the preview, the button still reads "expand" with the down arrow. Every further tap sends the unfold tracking event again, marks the entity again and calls onExpand again. Once the preview has been unfolded, the button should become the next-chapter button, as it already is for books without a preview, and later taps should open the second chapter. Books without cover paragraphs, the tracking events and listener timing should behave as they do now.

Today setBookInfoData reads the cover paragraphs from the entity and derives one local flag, hasCover. That flag sets the layout: preview group and cover visible, expand label and down arrow, or both hidden with the next-chapter label and default arrow. It also picks what the button does, because a fresh anonymous OnClickListener captures both hasCover and the entity. The flag is final and lives only in that closure, so nothing a tap does can change what the next tap does.

In preview mode a tap sends "detail_preview_unfold_click", calls setChapterExpand(true) on the entity and calls onExpand if a listener is set. Then nothing on the view changes. The label still offers to expand, the cover still sits over the paragraphs, and a second tap repeats all three steps. The unfold event is counted once per tap, not once per unfold. onExpand runs again for a preview that is already open. There is also no way forward from the unfolded preview, even though the view already knows how to open the next chapter for books without a preview.

So the view needs state that outlives one bind and that a tap can change. I will keep two private fields: the entity from the last non-null setBookInfoData call, and a previewMode flag. The closure-captured hasCover goes away. setBookInfoData sets previewMode from the same TextUtil.isNotEmpty check as now. A tap reads both fields at tap time and dispatches on the flag. An unfolding tap clears the flag and switches the button, so the next tap takes the next-chapter path.

Another option keeps one listener per bind and has the preview branch call setOnClickListener again with a next-chapter listener. That spreads click behaviour over nested anonymous classes and duplicates the chapter-open code. I prefer one listener, installed once in init right after the views are found, that calls a private dispatch method. The two branches become private methods: one unfolds the preview, one opens the second chapter. The next-chapter branch is the same code as today's no-cover branch. A book without a preview and an unfolded preview then share exactly one path, so the reading event cannot drift between them.

The label-and-arrow pair is now set in three places: both binding modes and the switch after unfolding. I will give it a small private helper that takes a string and a drawable resource. It does what the inline lines do today: setText, fetch the drawable from chapterNextText's context, and set it as the end compound drawable.

On unfold the view hides recyclerCover, drops the expand label and shows the next-chapter label with the default arrow. recyclerGroup stays visible, so the paragraphs already shown stay in place. The cover is probably an overlay or fade over the preview, so hiding it is the visible sign that the preview is open. The host probably shows the full chapter somewhere in response to onExpand, and hiding the group here could fight with that.

Order inside the unfolding tap matters. The tracking event is still sent first, and setChapterExpand(true) still runs before onExpand, so a listener can read the new state as it can today. The view's own switch also happens before onExpand. If the host calls setBookInfoData again from inside onExpand, that bind comes last and wins. If the switch came after onExpand, it would overwrite whatever the host just bound.

Chapter ids are no longer captured at bind time. The next-chapter path reads getFirstChapterId and getSecondChapterId from the bound entity when the tap happens. For an entity that does not change between bind and tap, the values are the same as today. If the host mutates the entity in between, the tap now uses the current ids, which suits a view that is meant to reflect its entity. The guard stays the same: with no KMBook or no listener, the tap returns before the reading event. When it does proceed, it still reports the first chapter id, still sets the entity's own KMBook to the second chapter and still passes that book to onChapterOpen.

Some behaviour stays as it is on purpose. setBookInfoData(null) still returns at once without touching the view or the bound entity, so the previous entity keeps answering taps, as its listener does today. A later bind resets previewMode from the new entity's paragraphs, so rebinding an entity that still has cover paragraphs shows the preview again. The view does not read the entity's expand flag back, so a rebind after unfolding starts in preview mode. setData and its handling of one to four paragraphs stay the same. The comment about stale paragraphs in the hidden group stays true.

One small difference comes from installing the listener in init. setOnClickListener makes chapterNextLayout clickable before any data is bound. Today the layout has no listener until the first bind. An unbound tap now reaches the dispatch method, finds no bound entity and returns, so it has no effect beyond whatever pressed state the layout draws. With a null context init returns before inflating, so the listener is never installed and the view fields stay null, as now.

Take an entity with two cover paragraphs, a KMBook and a listener set. Today the first tap sends the unfold event, marks the entity and calls onExpand, and the label stays on expand. A second tap does the same three things again, so there are two unfold events and two onExpand calls. With the new lines the first tap does the same three things and switches the view: cover gone, next-chapter label, default arrow. The second tap sends "reader_#_#_move" with the book id, the first chapter id, duration "120000" and sortid "1". It then sets the book's chapter id to the second chapter and calls onChapterOpen with that book.

For an entity with an empty paragraph list, nothing changes. Both groups are hidden, the label is next-chapter and every tap goes straight to the chapter-open path. If the entity's KMBook is null, the tap does nothing, exactly as the current branch does.

The comments need updating because several now describe the old behaviour. The file header says a preview tap only marks the entity and calls onExpand. The interface javadoc ties onChapterOpen to "the other mode". The field javadoc says a null listener means taps do nothing beyond the preview tracking event, but an unfolding tap with no listener also marks the entity and now switches the button. I will rewrite each to match, and document the two new fields.

A test should pin down several things. Two taps on a preview binding give one unfold event, one onExpand and then one onChapterOpen with the chapter id set to the second chapter. After the first tap the label and arrow are the next-chapter pair and the cover is gone. Rebinding with paragraphs brings the preview back. A no-cover binding behaves as before. A host that rebinds from inside onExpand ends with its own binding shown. A tap before any bind does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of up to four paragraphs of the first chapter and a button below them.
  * setBookInfoData chooses the mode by whether the map entity has cover paragraphs. With
- * paragraphs, it shows the preview and an expand label, and a tap marks the entity expanded and
- * calls onExpand. Without them, it hides the preview, and a tap logs a reading event, sets the
- * book to the second chapter and passes it to onChapterOpen. The listener is read at tap time, so
- * setClickExpandListener may be called before or after the data is bound.
+ * paragraphs, it shows the preview and an expand label, and the first tap marks the entity
+ * expanded, drops the cover over the preview, turns the button into the next-chapter button and
+ * calls onExpand. Without them, it hides the preview. On the next-chapter button, a tap logs a
+ * reading event, sets the book to the second chapter and passes it to onChapterOpen. The listener
+ * and the bound entity are read at tap time, so setClickExpandListener may be called before or
+ * after the data is bound.
  */
 package com.torlebex.qmbook.detail.view.widget;
 
@@ -42,8 +44,8 @@
     public View recyclerGroup;
 
     /**
-     * Receives the button taps: onExpand in preview mode, onChapterOpen with the book in the other
-     * mode.
+     * Receives the button taps: onExpand for the tap that unfolds the preview, onChapterOpen with
+     * the book for every tap on the next-chapter button.
      */
     public interface ClickExpandListener {
         void onExpand();
@@ -52,9 +54,20 @@
     }
 
     /**
-     * While null, taps do nothing beyond the preview tracking event.
+     * While null, taps only do what the view does itself: a preview tap still sends the tracking
+     * event, marks the entity expanded and switches the button; a next-chapter tap does nothing.
      */
     public ClickExpandListener clickExpandListener;
+
+    /**
+     * The entity of the last non-null setBookInfoData call; taps act on it. Null until then.
+     */
+    private BookDetailMapEntity boundEntity;
+
+    /**
+     * True while the button unfolds the preview; false once it opens the next chapter.
+     */
+    private boolean previewMode;
 
     public FirstChapterCoverView(Context context) {
         super(context);
@@ -123,69 +136,98 @@
         chapterNextText = findViewById(R.id.book_detail_chapter_next);
         chapterNextLayout = findViewById(R.id.book_detail_chapter_next_ll);
         recyclerGroup = findViewById(R.id.book_detail_recycler_group);
+        // One listener for the life of the view; what a tap does follows the current state.
+        chapterNextLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChapterNextClick();
+            }
+        });
     }
 
     public void setBookInfoData(BookDetailMapEntity mapEntity) {
         if (mapEntity == null) {
             return;
         }
-        final String firstChapterId = mapEntity.getFirstChapterId();
-        final String secondChapterId = mapEntity.getSecondChapterId();
+        boundEntity = mapEntity;
         final List<String> paragraphList = mapEntity.getCoverParagraphs();
-        // This one flag picks both the layout state and what a tap on the button does.
-        final boolean hasCover = TextUtil.isNotEmpty(paragraphList);
-
-        Drawable drawable;
-        if (hasCover) {
+        // This one flag picks both the layout state and what a tap on the button does, until a
+        // tap unfolds the preview.
+        previewMode = TextUtil.isNotEmpty(paragraphList);
+
+        if (previewMode) {
             recyclerGroup.setVisibility(View.VISIBLE);
             recyclerCover.setVisibility(View.VISIBLE);
-            chapterNextText.setText(R.string.book_detail_expand_chapter);
-            drawable = ContextCompat.getDrawable(chapterNextText.getContext(), R.drawable.ic_arrow_down);
-            chapterNextText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            showButton(R.string.book_detail_expand_chapter, R.drawable.ic_arrow_down);
             // Paragraphs are filled only in preview mode; otherwise they keep whatever was set
             // before, inside the hidden group.
             setData(paragraphList);
         } else {
             recyclerGroup.setVisibility(View.GONE);
             recyclerCover.setVisibility(View.GONE);
-            chapterNextText.setText(R.string.book_detail_next_chapter);
-            drawable = ContextCompat.getDrawable(chapterNextText.getContext(), R.drawable.ic_arrows_default);
-            chapterNextText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-
-        // Each call replaces the previous listener, which captures this entity and flag.
-        chapterNextLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasCover) {
-                    ClickEventTracker.sendClickEventWithParams("detail_preview_unfold_click", null);
-                    // The entity is marked expanded before onExpand, so the listener can already
-                    // read the new state.
-                    mapEntity.setChapterExpand(true);
-                    if (clickExpandListener != null) {
-                        clickExpandListener.onExpand();
-                    }
-                } else {
-                    // With no book or no listener, the tap does nothing, not even the reading
-                    // event.
-                    KMBook book = mapEntity.getKmBook();
-                    if (book != null && clickExpandListener != null) {
-                        HashMap<String, String> map = new HashMap<>(6);
-                        map.put("bookid", book.getBookId());
-                        // The event reports the first chapter, while the book passed on points to
-                        // the second.
-                        map.put("chapterid", firstChapterId);
-                        map.put("duration", "120000");// 时长默认2分钟
-                        map.put("sortid", "1");
-                        ClickEventTracker.sendClickEventWithParams("reader_#_#_move", map);
-                        // Changes the entity's own KMBook object, so the new chapter id stays on
-                        // it after the tap.
-                        book.setBookChapterId(secondChapterId);
-                        clickExpandListener.onChapterOpen(book);
-                    }
-                }
-            }
-        });
+            showButton(R.string.book_detail_next_chapter, R.drawable.ic_arrows_default);
+        }
+    }
+
+    /**
+     * Sets the button label and the arrow at its end.
+     */
+    private void showButton(int textRes, int drawableRes) {
+        chapterNextText.setText(textRes);
+        Drawable drawable = ContextCompat.getDrawable(chapterNextText.getContext(), drawableRes);
+        chapterNextText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Before the first non-null setBookInfoData call, a tap does nothing.
+     */
+    private void onChapterNextClick() {
+        BookDetailMapEntity mapEntity = boundEntity;
+        if (mapEntity == null) {
+            return;
+        }
+        if (previewMode) {
+            unfoldPreview(mapEntity);
+        } else {
+            openSecondChapter(mapEntity);
+        }
+    }
+
+    /**
+     * Unfolds the preview once: later taps on the same binding open the second chapter instead of
+     * sending the unfold event and calling onExpand again.
+     */
+    private void unfoldPreview(BookDetailMapEntity mapEntity) {
+        ClickEventTracker.sendClickEventWithParams("detail_preview_unfold_click", null);
+        // The entity is marked expanded before onExpand, so the listener can already read the new
+        // state.
+        mapEntity.setChapterExpand(true);
+        // The view switches before onExpand, so a listener that binds new data from onExpand is
+        // not overridden afterwards.
+        previewMode = false;
+        recyclerCover.setVisibility(View.GONE);
+        showButton(R.string.book_detail_next_chapter, R.drawable.ic_arrows_default);
+        if (clickExpandListener != null) {
+            clickExpandListener.onExpand();
+        }
+    }
+
+    private void openSecondChapter(BookDetailMapEntity mapEntity) {
+        // With no book or no listener, the tap does nothing, not even the reading event.
+        KMBook book = mapEntity.getKmBook();
+        if (book == null || clickExpandListener == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(6);
+        map.put("bookid", book.getBookId());
+        // The event reports the first chapter, while the book passed on points to the second.
+        map.put("chapterid", mapEntity.getFirstChapterId());
+        map.put("duration", "120000");// 时长默认2分钟
+        map.put("sortid", "1");
+        ClickEventTracker.sendClickEventWithParams("reader_#_#_move", map);
+        // Changes the entity's own KMBook object, so the new chapter id stays on it after the tap.
+        book.setBookChapterId(mapEntity.getSecondChapterId());
+        clickExpandListener.onChapterOpen(book);
     }
 
     /**
